The consent and offline test claims that each step waits on the main looper before asserting, but two steps do not. The consent dialog is read straight after launch, and the stored acceptance is read as soon as the dialog closes, so a correct app can fail on timing. The test can also pass for the wrong reason: nothing shows that acceptance or the offline message was absent beforehand, or that someone who has accepted the terms is left alone. Make every step wait for what it asserts, and tie each outcome to its cause. Keep all existing checks.

The header comment promises that each step waits on the main looper before asserting, and the code keeps that promise only in part. The closing of the dialog and the offline message each have a waitFor in front of their assertion. The appearance of the dialog and the stored acceptance have none. Those two are the timing faults, and I want to bring the code up to what the comment says rather than water the comment down.

Take the dialog first. The launch returns once NavigationActivity is there, and the very next two statements take ShadowDialog.getLatestDialog() and call isShowing() on it. If the app posts the dialog to the looper just after the home screen arrives, getLatestDialog() gives null and the test dies with a NullPointerException, which says nothing about consent. If some other dialog happens to be the latest, isShowing() is true and the trouble only surfaces later, at the lookup of the terms text. With the wait in place, the null case simply polls until the dialog turns up. If it never does, assertNotNull fails at the right spot.

The stored acceptance has the same shape. The test waits for consent to stop showing and then reads hasAcceptedTerms() at once. Closing the dialog and updating the current user are two events, and the comment there already treats them as separate. Suppose the dialog closes while the answer is still on its way to the stored record: the present assertTrue sees false and fails, although the app would be right a moment later. Waiting on hasAcceptedTerms() itself and then asserting it gives true in that case, and still fails if the value never arrives.

The other half of the problem is passing without proof. The acceptance check reads one value after the clicks, and nothing establishes what it was before them. If the record that the app holds already said accepted while the dialog appeared for some unrelated reason, the check would pass whatever the buttons do. Asserting false before the clicks turns the later true into an observed change. I place that assertion after the wait for the dialog, because by then the app has probably finished reading the changed record.

The offline message is similar. The test clears the active network, broadcasts the change and looks for "No internet connection" on the home screen. If that text is already there while the network is up, for instance because the app shows it from the start, the wait returns immediately and the assertion passes even when the broadcast does nothing. Under the new lines, that same screen fails at an assertFalse placed before the network is touched. This relies on texts(home) not reporting the wording from a view that is merely hidden, which still has to be checked against the helper.

There is also no control for the consent dialog. An app that asked everybody to accept on every launch would satisfy the present test completely. So I want a second case in which the user set up by start() is left in place and the app is launched again. That user has probably accepted the terms, since the existing scenario speaks of them changing since they were last accepted. I assert it explicitly, so that a wrong assumption shows up as a failed precondition and not as a puzzling dialog.

Proving an absence costs time. Asserting immediately after the launch would repeat the very race I am removing, only in the direction where it hides a fault. No signal says that a dialog is not coming, so the control lets waitFor run out, which takes about five seconds when the app behaves. If the dialog does appear, the wait ends early and assertNull fails. I accept that cost for one case, because a shorter fixed pause would be a second timing guess next to the one waitFor already makes.

Both cases need the same question answered: is the consent dialog on screen now? I put that in one small private method that takes the latest dialog, requires it to be showing and requires it to contain the terms text. Staying with the latest dialog matters. Searching all the dialogs ever shown and taking the first match could return an older instance if the app opens more than one, and the clicks would then go to a different window than they do today.

What remains is keeping the rest steady. The existing isShowing() assertion stays even though the lookup now implies it, and neither the way the buttons are clicked nor the broadcast needs to change. The header has to mention the second case and the checks made beforehand, so that it describes the file truthfully again. No application code is involved.

@@ -2,12 +2,16 @@
  * Launches the app for a signed-in user whose stored record has not accepted the terms. It checks
  * that a consent dialog appears and that its buttons record acceptance. It then removes the active
  * network and broadcasts a connectivity change, and expects an offline message on the home screen.
- * Each step waits on the main looper before asserting.
+ * Each step waits on the main looper for the state it asserts, and acceptance and the offline
+ * message are first checked to be absent. A second case launches the app for a user who has
+ * accepted the terms and expects no consent dialog.
  */
 package com.calriro.goodtalk_android.ui.base;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,13 @@
         // The launch waits up to 5000 for NavigationActivity and returns it as the home screen.
         NavigationActivity home = (NavigationActivity) AndroidHost.launch(MainActivity.class, NavigationActivity.class, 5000);
 
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // Right after the launch the dialog may still be queued on the main looper.
+        waitFor(() -> shownConsentDialog() != null);
+        // The stored user starts out without acceptance, so the check after the clicks below
+        // shows a change and not a value that was there all along.
+        assertFalse(app.getAuthenticatedUserManager().getCurrentUser().hasAcceptedTerms());
+        Dialog consent = shownConsentDialog();
+        assertNotNull(consent);
         assertTrue(consent.isShowing());
         // The buttons are looked up as siblings of the terms text, so only Buttons directly under
         // that same parent are clicked.
@@ -71,8 +81,13 @@
         // what fails the test if the dialog stays open.
         waitFor(() -> !consent.isShowing());
         assertFalse(consent.isShowing());
-        // The acceptance must reach the stored current user, not only close the dialog.
+        // The acceptance must reach the stored current user, not only close the dialog. The dialog
+        // may close before the answer is stored, so this waits for the stored value itself.
+        waitFor(() -> app.getAuthenticatedUserManager().getCurrentUser().hasAcceptedTerms());
         assertTrue(app.getAuthenticatedUserManager().getCurrentUser().hasAcceptedTerms());
+
+        // The offline message must not be up yet, or finding it later would prove nothing.
+        assertFalse(AndroidHost.texts(home).contains("No internet connection"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, Robolectric's ConnectivityManager reports no connection. The
@@ -82,4 +97,26 @@
         waitFor(() -> AndroidHost.texts(home).contains("No internet connection"));
         assertTrue(AndroidHost.texts(home).contains("No internet connection"));
     }
+
+    @Test
+    public void notAskedWhenTheTermsAreAlreadyAccepted() throws Exception {
+        // The original user stays in place here, and the app is launched again as in the case
+        // above, so the stored acceptance is what makes the difference.
+        server = SignedInAgenda.start();
+        GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
+        AndroidHost.launch(MainActivity.class, NavigationActivity.class, 5000);
+
+        assertTrue(app.getAuthenticatedUserManager().getCurrentUser().hasAcceptedTerms());
+        // Nothing signals that a dialog is not coming, so waitFor is left to run out. That takes
+        // about five seconds when the app behaves.
+        waitFor(() -> shownConsentDialog() != null);
+        assertNull(shownConsentDialog());
+    }
+
+    // Returns the latest dialog if it is on screen and holds the terms text, otherwise null.
+    private static Dialog shownConsentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.dialog_user_consent_terms_text) != null ? latest : null;
+    }
 }
